The whitelist page can only remove people one at a time, through the button on each row, so clearing out a long list is slow.

Let the owner pick several users and remove them together. A long press on a row should start the selection, and taps then add or drop rows. Picked rows should be visibly marked. The description text should show how many are picked, and tapping it should ask for confirmation before removing them. The back key should drop the selection before it leaves the page. A list reload must keep picks that are still listed. Single-row removal stays as it is.

Today the only removal path in this screen's setup is the child click listener. When the tapped view is `R.id.manager_per`, it calls `mViewModel.removeWhiteUser(roomId, model.id)` for that one row. The page keeps `whiteUserCount` and `roomId` as state, but nothing that remembers a set of users. The need therefore comes from missing state, not from a faulty line: the screen has no notion of "these users".

The model call takes one room id and one user id. I know of no bulk variant, and inventing one would mean assuming a server endpoint that may not exist. So I build the batch on the call that is already used here and issue it once per picked user. The cost is several requests instead of one, which is acceptable because the description text states an upper limit for the list.

For the selection state I use a list of `LiveUserManager` objects and compare them by `id`. Storing row positions would be simpler, but positions go stale as soon as the list reloads, and this page reloads on every `RefreshEvent`. A stale position would mark, and later remove, the wrong person. Comparing by `id` avoids that, and it does not rely on `LiveUserManager` having a useful `equals`, which I would have to check. It also spares me from stating the type of `id`, since I only compare it and pass it on as the existing handler does.

There is no separate flag for selection mode. The page is in that mode exactly while `selectedUsers` is not empty. A second boolean could disagree with the list, for example after a reload drops the last picked user. With a single source of truth, deselecting the last row ends the mode by itself, and ordinary taps do nothing again.

Marking the rows is the awkward part. The natural place would be `LiveRoomWhiteUserAdapter`, but then the adapter would need to know about the selection, and its row layout might need a new view. An `ItemDecoration` can draw a translucent rectangle over each picked child from within the activity. It needs only `RecyclerView`, which is already imported, plus `Canvas` and `Paint` from the platform. A change of selection then costs one `recycler.invalidate()` and no row has to be bound again.

The decoration must map a child view to a user safely. `getChildAdapterPosition` returns -1 for a child that is being removed, and an adapter with an empty view can have a child while its data is empty. I subtract `headerLayoutCount` and read through `data.getOrNull`, so both cases give null and nothing is drawn. Calling `getItem` there would be riskier, because depending on the library version it may throw on an index that is out of range.

The description text becomes both the status line and the trigger. At present it is written only in the `whiteUserLiveData` observer, using a local `allCount`. It now has to be rewritten whenever the selection changes, so `allCount` becomes a property and the wording moves into one function that chooses between the limit text and the selection text. I could have reused the title's right button for the batch action, but it already opens `RoomWhiteUserOnlineActivity`, and giving it two meanings would be confusing.

Take an `allCount` of 20 and a list with the ids a, b and c. Under the present lines the text reads "*你最多可添加20名白名单好友，不可添加黑名单玩家", and nothing in this setup responds to a long press on a row. Under the new lines a long press on a followed by a tap on c leaves two users in `selectedUsers`, shades both rows and changes the text to "已选择2人，点击此处批量移除". Tapping c again brings the count to 1, and tapping a then restores the original sentence with 20 in it.

Reloads need care. When a new list arrives, I keep only the picked users whose `id` still occurs in it. If a and c are picked and the next list holds b and c, the selection shrinks to c and the text shows 1. This also covers the case where the owner uses the `manager_per` button on a picked row: that handler stays untouched, and the user leaves the selection once a list without them arrives.

Removing several people with one tap is a bigger step than removing one, so I put an `AlertDialog` in front of it that states the count. A reload can still shrink the selection while the dialog is open. On confirmation I therefore act on the selection as it stands at that moment. The open dialog keeps the owner from picking more rows, so the result is always a subset of what was confirmed and never includes anyone extra. If nothing is left, the loop simply makes no calls.

On confirmation I copy the selection, clear it, and only then send the calls. If I looped over the live list, an emission that arrived in the meantime could modify it during iteration. Clearing first also returns the page to its normal state at once. The consequence is that a failed removal is no longer picked, although the user should still be in the next list and can be picked again. How `removeWhiteUser` triggers a reload is not settled here. It probably causes one per call, so it is worth checking that several in quick succession behave well.

Back needs an override, because someone with many picks should not have to untap each of them. If anything is picked, the first press clears the selection and stays on the page, and the next press goes to `super.onBackPressed()`. The title bar's left button still leaves the page directly, since it is an explicit request to close. The selection is not saved across recreation of the activity. Losing a few picks on a configuration change is harmless, and nothing has been sent at that point.

Two things outside this class deserve a look. If the base activity installs its own item click listener, mine could replace it, so that should be checked. I also know that `RoomInfoFragment` opens this page through `RoomWhiteUserActivity.start(`. I leave that entry point and its extras alone, so the fragment needs no change.

A test should pin down the selection rules first. A long press starts a selection, a second tap on the same user removes them, and emptying the selection restores the limit text. Next, a reload without a picked user should drop only that user. Confirming with a and c picked should call `removeWhiteUser` exactly once for each of them with the current `roomId`, while cancelling should call nothing and keep both picked. Finally, back with a selection must not finish the activity, and a tap on a row with nothing picked must not start a selection.

@@ -3,12 +3,17 @@
  * asks RoomWhiteUserModel for the list, and each whiteUserLiveData value updates the stored count,
  * the limit text and the adapter. The activity is registered on EventBus from initAllWidget until
  * onDestroy, and any RefreshEvent reloads the list. The title's right button opens
- * RoomWhiteUserOnlineActivity with the room, the current count and allCount.
+ * RoomWhiteUserOnlineActivity with the room, the current count and allCount. A long press on a row
+ * starts a selection, and a tap on the description text then removes all selected users after a
+ * confirmation.
  */
 package com.xj.talkchatroom.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.obneno.app.lib_base.utils.EventBusUtils
@@ -33,6 +38,36 @@
      */
     private var whiteUserCount = 0
     private var roomId = ""
+    private var allCount = 0
+
+    /**
+     * Users picked for batch removal, compared by id. The page is in selection mode exactly while
+     * this list is not empty.
+     */
+    private val selectedUsers = mutableListOf<LiveUserManager>()
+
+    /**
+     * Shades the rows of the selected users, so the adapter needs no knowledge of the selection.
+     */
+    private val selectionDecoration = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = 0x22000000 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedUsers.isEmpty()) return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val index = parent.getChildAdapterPosition(child) - getAdapter().headerLayoutCount
+                // Null for rows being removed and for an empty view.
+                val user = getAdapter().data.getOrNull(index) as? LiveUserManager ?: continue
+                if (selectedUsers.any { it.id == user.id }) {
+                    c.drawRect(
+                        child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(), paint
+                    )
+                }
+            }
+        }
+    }
 
     companion object Navigator {
         /**
@@ -51,9 +86,10 @@
         // This registration is paired with the unregister in onDestroy.
         EventBusUtils.register(this)
         roomId = intent.getStringExtra("roomId") ?: ""
-        val allCount = intent.getIntExtra("allCount",0)
+        allCount = intent.getIntExtra("allCount",0)
 
         updateToolbarTopMargin(mViewBind.titleBar)
+        recycler.addItemDecoration(selectionDecoration)
 
         mViewBind.titleBar.setLeftClick { finish() }
         mViewBind.titleBar.setRightTvClick {
@@ -61,11 +97,20 @@
 
         }
 
+        mViewBind.descText.setOnClickListener {
+            if (selectedUsers.isNotEmpty()) {
+                confirmRemoveSelected()
+            }
+        }
+
         mViewModel.whiteUserLiveData.observe(this) {
             // Set on every emission, so the right button always passes the latest list size.
             whiteUserCount = it.size
-            mViewBind.descText.text = "*你最多可添加${allCount}名白名单好友，不可添加黑名单玩家"
-            addListData(it as MutableList<LiveUserManager>)
+            val users = it as MutableList<LiveUserManager>
+            // Users who are no longer listed cannot stay selected.
+            selectedUsers.retainAll { selected -> users.any { user -> user.id == selected.id } }
+            onSelectionChanged()
+            addListData(users)
         }
 
         getAdapter().setOnItemChildClickListener { adapter, view, position ->
@@ -78,6 +123,18 @@
                 }
             }
         }
+
+        getAdapter().setOnItemLongClickListener { adapter, _, position ->
+            toggleSelection(adapter.getItem(position) as LiveUserManager)
+            true
+        }
+
+        getAdapter().setOnItemClickListener { adapter, _, position ->
+            // A plain tap only matters once a long press has started a selection.
+            if (selectedUsers.isNotEmpty()) {
+                toggleSelection(adapter.getItem(position) as LiveUserManager)
+            }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -119,6 +176,18 @@
         return true
     }
 
+    /**
+     * The first press drops a selection, and only a press without one leaves the page.
+     */
+    override fun onBackPressed() {
+        if (selectedUsers.isNotEmpty()) {
+            selectedUsers.clear()
+            onSelectionChanged()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBusUtils.unregister(this)
@@ -132,5 +201,37 @@
         getData()
     }
 
+    private fun toggleSelection(user: LiveUserManager) {
+        if (!selectedUsers.removeAll { it.id == user.id }) {
+            selectedUsers.add(user)
+        }
+        onSelectionChanged()
+    }
+
+    private fun onSelectionChanged() {
+        mViewBind.descText.text = if (selectedUsers.isEmpty()) {
+            "*你最多可添加${allCount}名白名单好友，不可添加黑名单玩家"
+        } else {
+            "已选择${selectedUsers.size}人，点击此处批量移除"
+        }
+        recycler.invalidate()
+    }
+
+    private fun confirmRemoveSelected() {
+        AlertDialog.Builder(this)
+            .setMessage("确定移除选中的${selectedUsers.size}名白名单好友？")
+            .setPositiveButton("移除") { _, _ -> removeSelectedUsers() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun removeSelectedUsers() {
+        // Works on a copy, because a reload may change the selection while requests are sent.
+        val users = selectedUsers.toList()
+        selectedUsers.clear()
+        onSelectionChanged()
+        users.forEach { mViewModel.removeWhiteUser(roomId, it.id) }
+    }
+
 
 }
